The author spotlight row cannot move from its loading cards to real authors. The adapter's network state is fixed at construction, so every load or refresh needs a whole new adapter, which discards the cards already on screen even when most authors are the same. We want an existing adapter to accept a new author list and network state, in either direction between loading and loaded, and to refresh only the cards that really differ. Loading cards must never show a previous author's name, picture or click behaviour. Code that constructs the adapter today must keep working unchanged.

The adapter takes `networkState` as a `private val` constructor parameter, and the header comment states the consequence: moving from placeholders to loaded authors needs a new adapter instance. `authorWithoutContentList` is already a `private var`, so half of the state can be replaced in principle, but the half that decides between placeholders and authors cannot. That asymmetry is the cause of the problem, and it has to go before anything else can improve.

A small example shows the cost. An adapter built with a loading state and an empty list reports 5 rows from `getItemCount`, because the state is not `SUCCESS`. If three authors arrive, that instance still reports 5 rows, whatever happens to the list. With an update on the same instance, the old side is five placeholder rows and the new side is three author rows, so the RecyclerView receives removals for the five and insertions for the three, and `getItemCount` then returns 3.

I make `networkState` a `var` and add a public `updateAuthors` that takes a list and a state together. Passing both in one call matters, because the row count depends on the pair. Two separate setters would allow an intermediate moment in which the state is already `SUCCESS` but the list is still the old one. The constructor keeps its parameter names, types and order, so `ForYouAdapter`, which constructs this class, needs no change. Whether it should start to keep the instance and call the update is a separate decision for that class.

For the notifications I choose `DiffUtil` over a plain `notifyDataSetChanged`. A full reset would be correct, but it would rebind every visible card, which is much of the waste that a new adapter causes today. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so it brings no new dependency. Moving to `ListAdapter` would be another route, but it would change the base class and take over the row count, which here includes placeholders that have no author behind them.

To compare both modes with one callback, I describe the rows as a list of nullable authors. In the loaded state the rows are the authors themselves, and in every other state they are five nulls. A placeholder therefore matches only another placeholder, so going from one non-`SUCCESS` state to another produces no change at all. The null check in `areItemsTheSame` comes before the name comparison, so an author can never be matched with a placeholder, even if the author's name is missing.

Two authors count as the same item when their names are equal. The name is a field that the binding code already reads, whereas I would have to check the model before relying on any identifier. If two authors share a name, the pairing may be arbitrary, but the contents check still compares the whole objects, so a wrongly paired card is rebound. If `AuthorWithoutContent` defines value equality, which is probable, equal authors are left alone. If it does not, distinct instances compare as different and the only cost is some extra binding.

Author equality alone is not enough, because a card's look also depends on where it stands. The background comes from `position % 5`, and the last card has its own end margin. The contents check therefore also requires the same remainder and the same answer to whether the row is the last one. The remainder's divisor is now needed in two places, so I give it a name and use it in the `when` as well. That way the comparison and the binding cannot drift apart.

Appending shows why this matters. Suppose the loaded authors are A and B, and the new list is A, B and C. A stays at position 0, is not last in either list, and is left untouched. B stays at position 1 but stops being last, so it is rebound and can lose the end margin. C is inserted at position 2. If Z is put in front of A and B instead, A moves from remainder 0 to remainder 1 and B from 1 to 2, so both are rebound with their new backgrounds.

The return from loaded to loading brings a recycling risk that a fixed state does not have. The block in `onBindViewHolder` that sets the name runs only for `SUCCESS`, and the comment above it says that placeholders skip it. A holder that once showed an author could therefore be reused as a placeholder with the old name still in it. I give placeholders their own view type, so that RecyclerView never hands an author's holder to a placeholder row. Clearing each view by hand would also work, but every view bound later would then need a matching reset. The layout is the same for both types, so view creation needs no change.

There is also an aliasing trap. A caller may keep the `ArrayList` that it gave the constructor, modify it, and pass the same instance to the update. Old and new rows would then be the same list, the diff would find nothing, and the RecyclerView would not learn about the changes. I detect that case by reference and fall back to `notifyDataSetChanged`. Each update stores a copy, so later calls can compare against a list that the caller cannot alter. I do not copy in the constructor, because `getItemCount` reads that list live today and existing code may rely on it.

The diff runs synchronously on the calling thread. A spotlight row is probably short, so I see no need for background work, which would bring ordering problems between overlapping updates. The update does not touch `context` or `inflater`, so it is also safe before the adapter is attached. Like any other adapter notification, it has to be called on the main thread and outside a layout pass.

Tests should record the notifications through an adapter data observer. They should cover loading to three authors, one loading state to another with no notifications, the append of C with exactly one change and one insertion, and the insertion at the front. A further test should modify the constructor's list, pass it back, and expect a full reset. One more should go from loaded to loading and check that `getItemCount` is 5 and that the view type differs from that of an author row.

@@ -3,14 +3,15 @@
  * fixed number of placeholder cards that carry only the cycling gradient background. Once the
  * state is SUCCESS, each card binds one author's name, circular image and a click callback to the
  * ForYouAdapter listener. The inflater and context are captured in onAttachedToRecyclerView, so
- * view creation and binding depend on that call having run first. networkState is a val, so moving
- * from placeholders to loaded authors needs a new adapter instance.
+ * view creation and binding depend on that call having run first. updateAuthors moves the same
+ * instance between placeholders and loaded authors and refreshes only the cards that differ.
  */
 package com.draribex.hayhouseaudio.ui.fragment.foryou.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,7 +22,7 @@
 
 class AuthorSpotlightAdapter(
     private var authorWithoutContentList: ArrayList<AuthorWithoutContent>,
-    private val networkState: NetworkState,
+    private var networkState: NetworkState,
     private val viewClickListener: ForYouAdapter.ViewClickListener
 ) : RecyclerView.Adapter<AuthorSpotlightAdapter.AuthorSpotlightViewHolder>() {
 
@@ -40,6 +41,34 @@
         context = recyclerView.context
     }
 
+    private val isShowingAuthors: Boolean
+        get() = networkState == NetworkState.SUCCESS
+
+    /**
+     * Replaces the authors and the state together. The list is copied, so later changes to it
+     * have no effect until this is called again.
+     */
+    fun updateAuthors(authors: ArrayList<AuthorWithoutContent>, state: NetworkState) {
+        val isSameList = authors === authorWithoutContentList
+        val oldRows = currentRows()
+        authorWithoutContentList = ArrayList(authors)
+        networkState = state
+
+        // The list given to the constructor may have been modified by the caller and passed back.
+        // Its old content is then lost, so there is nothing to compare with.
+        if (isSameList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    // A null row stands for a placeholder card.
+    private fun currentRows(): List<AuthorWithoutContent?> =
+        if (isShowingAuthors) authorWithoutContentList
+        else List(LOADING_PLACEHOLDER_NUMBER) { null }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorSpotlightViewHolder {
         val binding = ItemAuthorSpotlightBinding.inflate(inflater, parent, false)
         return AuthorSpotlightViewHolder(binding)
@@ -50,12 +79,18 @@
      * SUCCESS with an empty list gives 0 rows.
      */
     override fun getItemCount(): Int =
-        if (networkState == NetworkState.SUCCESS) authorWithoutContentList.size
+        if (isShowingAuthors) authorWithoutContentList.size
         else LOADING_PLACEHOLDER_NUMBER
+
+    /**
+     * Separate types keep a recycled author card from being reused as a placeholder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isShowingAuthors) VIEW_TYPE_AUTHOR else VIEW_TYPE_PLACEHOLDER
 
     override fun onBindViewHolder(holder: AuthorSpotlightViewHolder, position: Int) {
         // Placeholder rows skip this block, so they get no author data and no click listener.
-        if (networkState == NetworkState.SUCCESS) {
+        if (isShowingAuthors) {
             val authorWithoutContent = authorWithoutContentList[position]
             holder.itemAuthorSpotlightBinding.artistNameTextView.text = authorWithoutContent.name
             Glide.with(context)
@@ -73,7 +108,7 @@
         // Backgrounds cycle through five gradients by position; for example, position 7 gives 7 %
         // 5 = 2 and uses the third gradient. Positions are never negative, so the else branch is
         // not reached.
-        val drawableId = when (position % 5) {
+        val drawableId = when (position % GRADIENT_NUMBER) {
             0 -> R.drawable.gradient_author_spotlight_1
             1 -> R.drawable.gradient_author_spotlight_2
             2 -> R.drawable.gradient_author_spotlight_3
@@ -99,7 +134,36 @@
 
     }
 
+    /**
+     * The background and the end margin depend on the position, so a row counts as unchanged only
+     * if its gradient and its being last or not are unchanged too.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AuthorWithoutContent?>,
+        private val newRows: List<AuthorWithoutContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAuthor = oldRows[oldItemPosition]
+            val newAuthor = newRows[newItemPosition]
+            return if (oldAuthor == null || newAuthor == null) oldAuthor == newAuthor
+            else oldAuthor.name == newAuthor.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                oldItemPosition % GRADIENT_NUMBER == newItemPosition % GRADIENT_NUMBER &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+    }
+
     companion object {
+        private const val VIEW_TYPE_AUTHOR = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val GRADIENT_NUMBER = 5
         private const val LOADING_PLACEHOLDER_NUMBER = 5
         /**
          * This value is in pixels, because RecyclerView.LayoutParams.marginEnd takes pixels.
